The location formatters say their output can be used to set the location from a string, but it cannot. setLocationFromString only reads fixed character positions. formatLocation writes variable-width DD, DMM and DMS text with a ", " separator, for example "N 45.51, E 007.5". Feeding that text back fails with a number-format error. Users and code that keep a formatted position, or accept one typed freely, need a way to parse it back into latitude and longitude. The existing fixed-position parsing used by the masked entry must keep working exactly as it does now.

Today setLocationFromString reads every field from a hard-coded position. For DD it takes latitude from characters 2 to 9, the longitude hemisphere from character 11, and longitude from 13 to 21. DMM and DMS do the same with their own offsets. This matches the layouts described by LOCATION_FORMAT_MASKS, such as "N 00.00000 E 000.00000", which a masked entry widget is probably built around. It does not match what formatLocation writes.

On the output side, formatDouble strips trailing zeros and pads only to the left. formatLocationInternal also writes whole degrees for DMM and DMS with a plain int, so "7 " has no padding. The separator is ", " by default or whatever the caller passes. Take latitude 45.51 and longitude 7.5 in DD with the WGS84 datum and ", ". That probably formats as "N 45.51, E 007.5". Characters 2 to 9 of that string are "45.51, E", and Double.parseDouble throws. The DMM form of -45.51, -7.5 is probably "S 45 30.6, W 7 30.0". Its minutes field at 5 to 10 is "30.6, ", which fails the same way. The javadoc claim that the formatted value can be used to set the location from a string is therefore not true for any of the three degree formats.

I do not want to change setLocationFromString itself. Its rules are loose in ways a caller may rely on. Any hemisphere letter other than n or e counts as negative. Text after the last fixed field is ignored. An unknown format id silently yields 0, 0. Rewriting it to split on tokens would quietly change results for strings that work today, and its behaviour is tied to the masks the tests check. So I add a separate public method, setLocationFromFormattedString, with the same three parameters. It reads the variable-width form. The fixed-position method stays untouched apart from one refactor.

That refactor matters because both parsers end the same way. They combine hemisphere, degrees, minutes and seconds into a signed value, optionally range-check it, and store it. I move those closing lines into a private setLocationFromParts so the arithmetic and the exception messages exist once. The existing "45 + 0.5 + 0.01 = 45.51" example comment and the comment about validation running only after parsing move with the lines. setLocationFromString then just calls the helper with its eight parts and the validate flag, so its results and exceptions are identical.

The new parser first maps the format id to the number of numeric fields per axis: one for DD, two for DMM, three for DMS. Any other id throws IllegalArgumentException. UTM, USNG and MGRS would need inverse conversions that this class does not call today. Silently returning 0, 0, as the fixed parser does, would hide the mistake. The string is trimmed and split on runs of whitespace and commas. The token count must then be exactly twice the fields per axis plus the two hemisphere letters: 4, 6 or 8. The hemisphere tokens are checked strictly, case-insensitively, against N/S for the first axis and E/W for the second. A stray letter gets a clear exception instead of becoming a negative sign.

Numeric fields go through Double.parseDouble. Its NumberFormatException is already an IllegalArgumentException, so callers face one exception family. Because formatLocationInternal always formats absolute values and carries the sign in the letter, a negative field would double-encode the sign. "S -45.5" would come out positive, so I reject negatives. I write the check as !(value >= 0), together with an isInfinite test, so that "NaN" and "Infinity" are rejected too. A NaN would otherwise slip past the validate range checks, because every comparison with NaN is false.

I deliberately do not reject minutes or seconds of 60. DMS rounds seconds to five places, and a value just under a full minute can round up to "60.0" on output. Refusing it would break the round trip the method exists for. The degree range checks still apply when validate is set.

With the new method, "N 45.51, E 007.5" and format DD gives the tokens N, 45.51, E and 007.5. That yields latitude 45.51 and longitude 7.5. "S 45 30.6, W 7 30.0" with DMM gives six tokens. Latitude becomes -(45 + 30.6 / 60), which is -45.51 up to floating error, and longitude becomes -(7 + 30 / 60) = -7.5. A fixed-layout string such as "N 45.51000 E 007.50000" also parses with the new method, because single spaces are just a separator run. Under the old method the first two inputs throw.

Separators are limited to spaces and commas. The graticule overlay formats with "@@" and splits the result itself. Such strings are not meant to be parsed back, and accepting arbitrary separators would make the token boundaries ambiguous. The javadoc says which separators are accepted. An empty or blank string trims to "" and splits into a single empty token. A leading comma produces an empty first token. Both fail the count check with a message naming the expected count and quoting the input.

I also mend the documentation that makes the promise. The two formatLocation overloads that take a Datum now say that the DD, DMM and DMS output can be read back with setLocationFromFormattedString. setLocationFromString's javadoc says it reads the fixed positions of LOCATION_FORMAT_MASKS and points to the new method for variable-width text. Nothing else changes: no constants, masks, formats or output strings are touched. Subclasses such as GpsFixData simply inherit the new method.

A test should round-trip several coordinates through formatLocation and the new method for each of DD, DMM and DMS, in all four hemisphere combinations. It should compare within the rounding of the output: eight decimals of degrees, six of minutes, five of seconds. It should cover the wrong token count, a bad hemisphere letter such as "X" or an E/W in the latitude slot, a negative field, "NaN", and an unsupported format id, all expecting IllegalArgumentException. The validate flag should reject 91 degrees and accept it when false. The existing fixed-position cases for setLocationFromString should be left as they are, to show that method's behaviour is unchanged.

@@ -203,7 +203,9 @@
 	 *            points stored in the geodetic coordinate class are always WGS84 datum.
 	 * @param separator
 	 *            the separator placed between the parts of the output.
-	 * @return a formated string representing coordinates in the givin format position.
+	 * @return a formated string representing coordinates in the givin format position. DD, DMM and
+	 *         DMS output separated by spaces and/or commas can be read back with
+	 *         setLocationFromFormattedString.
 	 */
 	public String formatLocation(int locationFormat, Datum currentDatum, String separator) {
 		String toReturn = null;
@@ -242,7 +244,8 @@
 	 * @param currentDatum
 	 *            the Datum that will be used to output the coordinates as a string. The geodetic
 	 *            points stored in the geodetic coordinate class are always WGS84 datum.
-	 * @return a formated string representing coordinates in the giving format position.
+	 * @return a formated string representing coordinates in the giving format position. DD, DMM and
+	 *         DMS output can be read back with setLocationFromFormattedString.
 	 */
 	public String formatLocation(int locationFormat, Datum currentDatum) {
 		String toReturn = null;
@@ -405,7 +408,9 @@
 	}
 
 	/**
-	 * Parses a String and populates fields based on format type.
+	 * Parses a String and populates fields based on format type. The fields are read from the fixed
+	 * character positions of LOCATION_FORMAT_MASKS; use setLocationFromFormattedString for the
+	 * variable width output of formatLocation.
 	 * 
 	 * @param locationString
 	 *            string to be parsed.
@@ -505,6 +510,85 @@
 			break;
 		}
 
+		setLocationFromParts(latHemisphere, latDegrees, latMinutes, latSeconds, lonHemisphere, lonDegrees,
+				lonMinutes, lonSeconds, validate);
+	}
+
+	/**
+	 * Parses a DD, DMM or DMS string as formatLocation writes it, e.g. "N 45.51, E 007.5" or
+	 * "S 45 30 36.0, W 7 30 0.0". Unlike setLocationFromString, the fields need not sit at fixed
+	 * character positions: they may be separated by any run of spaces and commas, and each number
+	 * may have any number of digits.
+	 * 
+	 * @param locationString
+	 *            string to be parsed.
+	 * @param locationFormat
+	 *            format type DD, DMM or DMS
+	 * @param validate
+	 *            whether to reject latitudes and longitudes out of range.
+	 * @throws IllegalArgumentException
+	 *             if the format is not DD, DMM or DMS, if the string does not hold an N/S and an
+	 *             E/W letter each followed by the format's number of fields, or if a field is not a
+	 *             non-negative number.
+	 */
+	public void setLocationFromFormattedString(final String locationString, final int locationFormat,
+			final boolean validate) {
+		int fieldsPerAxis;
+		switch (locationFormat) {
+		case LOCATION_FORMAT_DD:
+			fieldsPerAxis = 1;
+			break;
+		case LOCATION_FORMAT_DMM:
+			fieldsPerAxis = 2;
+			break;
+		case LOCATION_FORMAT_DMS:
+			fieldsPerAxis = 3;
+			break;
+		default:
+			throw new IllegalArgumentException("Only DD, DMM and DMS strings can be parsed");
+		}
+
+		String[] tokens = locationString.trim().split("[\\s,]+");
+		int expected = 2 * (fieldsPerAxis + 1);
+		if (tokens.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " fields in \"" + locationString + "\"");
+		}
+
+		int lonStart = fieldsPerAxis + 1;
+		double latHemisphere = parseHemisphere(tokens[0], "N", "S");
+		double[] lat = parseFields(tokens, 1, fieldsPerAxis);
+		double lonHemisphere = parseHemisphere(tokens[lonStart], "E", "W");
+		double[] lon = parseFields(tokens, lonStart + 1, fieldsPerAxis);
+
+		setLocationFromParts(latHemisphere, lat[0], lat[1], lat[2], lonHemisphere, lon[0], lon[1], lon[2],
+				validate);
+	}
+
+	private static double parseHemisphere(final String token, final String positive, final String negative) {
+		if (token.equalsIgnoreCase(positive)) {
+			return 1;
+		}
+		if (token.equalsIgnoreCase(negative)) {
+			return -1;
+		}
+		throw new IllegalArgumentException("Expected " + positive + " or " + negative + " but found \"" + token + "\"");
+	}
+
+	/** Reads count numbers from start on into degrees, minutes, seconds; missing parts stay zero. */
+	private static double[] parseFields(final String[] tokens, final int start, final int count) {
+		double[] parts = new double[3];
+		for (int i = 0; i < count; i++) {
+			parts[i] = Double.parseDouble(tokens[start + i]);
+			// The sign is carried by the hemisphere letter only, as formatLocation writes it.
+			if (!(parts[i] >= 0) || Double.isInfinite(parts[i])) {
+				throw new IllegalArgumentException("Invalid field \"" + tokens[start + i] + "\"");
+			}
+		}
+		return parts;
+	}
+
+	private void setLocationFromParts(double latHemisphere, double latDegrees, double latMinutes, double latSeconds,
+			double lonHemisphere, double lonDegrees, double lonMinutes, double lonSeconds, boolean validate) {
 		// Example: N with 45 degrees, 30 minutes and 36 seconds gives 45 + 0.5 + 0.01 = 45.51.
 		double tmpLat = latHemisphere * (latDegrees + latMinutes / 60 + latSeconds / 3600);
 		double tmpLng = lonHemisphere * (lonDegrees + lonMinutes / 60 + lonSeconds / 3600);
